When more samples are appended than the queue has room for, the queue only logs an overflow message and writes over the oldest unread samples. Head stays where it was and count grows past the capacity. The data that readers get afterwards is out of order, and the queue stays inconsistent until it is cleared. For streaming audio, the usual wish is to keep the newest samples and lose the oldest cleanly. Callers should be able to choose that behaviour when they create the queue, and find out how many samples were lost. Existing callers must keep today's behaviour.

Today an append copies the samples to `(tail + i) % size`, moves tail, and adds `length` to count under semaphoreCount. If count then exceeds size, it only calls `Debug.outputDebugMessage` with "buffer overflow error". Nothing moves head. A write that runs past the unread data therefore overwrites the oldest samples in place, while head still points at the slot where the oldest sample used to be. Count also ends up larger than the array. The read loop stops at `i != count` or at `length`, so a reader asking for a full buffer gets samples from head onward. The wrapped part of those samples is newer than the part after it.

Here is a concrete case. Take a queue of size 8. Append six samples 1 to 6, so tail is 6 and count is 6. Then append 7, 8, 9, 10. The writes land at indices 6, 7, 0 and 1, tail becomes 2 and count becomes 10, and the overflow message is logged. A read into an array of eight starts at head 0 and returns 9, 10, 3, 4, 5, 6, 7, 8. That leaves head at 0 and count at 2, so the next read returns 9 and 10 a second time. The queue never recovers on its own. For a sample stream the usual wish is the other behaviour: drop the two oldest samples, keep 3 through 10 in order, and carry on.

I want this as an option picked at construction, not a change to the default. The existing one-argument constructor delegates to a new `ShortBufferQueue(int size, boolean dropOldest)` with false. Every current caller keeps exactly today's behaviour, including the overflow log. That includes the test that builds `new ShortBufferQueue(8)`, appends three samples and reads them back. The flag is a final field, because changing the policy mid-stream while an append holds the semaphores would be hard to reason about.

The real difficulty is locking. The class comment says that append owns tail, read owns head, and they meet only on semaphoreCount. Dropping the oldest samples means an append has to move head, and head belongs to readers. If the append moved head while a reader was partway through copying from it, the reader would return a mix of samples. So in drop mode the append must also hold semaphoreRead. clear already takes semaphoreRead, then semaphoreAppend, then semaphoreCount. The comment there explains that keeping this order everywhere prevents two paths from each holding what the other waits for. The dropping append takes the same three permits in the same order. Its interrupt handling copies clear's: it counts what was acquired, gives those permits back and returns without appending anything.

I considered leaving the normal append path as is and only fixing things afterwards, for example by moving head after the copy under semaphoreCount. That would still let a reader's loop run while head moved under it, and a read that took semaphoreRead and then semaphoreCount could race with it. Running the whole dropping append under all three permits is simpler and clearly correct. The cost is that readers and the writer no longer copy in parallel in this mode. For an opt-in mode that is acceptable, but the class and semaphore comments have to say so, because their claim that a writer and a reader copy at the same time becomes false when the flag is set.

I am putting the dropping path in its own private method. The shared append only branches into it once the null check and the bounds log have run. This keeps the default path identical line for line and stops the two sets of semaphore handling from mixing in one body.

Inside the dropping append, the first case is a block longer than the whole queue. Only the newest `size` samples of such a block can survive. I compute `kept` as the smaller of length and size, and `skipped` as the rest, and copy `data[i + offset + skipped]` to `(tail + i) % size` for `i < kept`. Tail advances by kept and count grows by kept. If count now exceeds size, the excess is the number of oldest samples that were overwritten. Head advances by that amount and count is clamped to size. The samples lost are the overwritten ones plus any skipped from the block itself, and both are added to a running total.

Now check the oversized case. Say the queue of 8 holds three samples with head 0 and tail 3, and a block of ten arrives. Kept is 8 and skipped is 2, so data[2] through data[9] land at indices 3 through 10 mod 8, and tail returns to 3. Count is 11, so three samples are dropped and head moves to 3. That leaves head equal to tail and count 8, which is exactly the full state. The class comment notes that count is what tells full apart from empty here. A read starting at head 3 returns data[2] through data[9] in order, and the dropped total grows by five.

The earlier example in drop mode goes like this. After 1 to 6, appending 7 to 10 gives count 10, so two samples are dropped, head becomes 2 and count 8. A read of eight returns 3, 4, 5, 6, 7, 8, 9, 10, and afterwards head is 2, tail is 2 and count is 0. The dropped total reads 2. When an append fits, the dropping path only differs from the normal one in taking semaphoreRead and in taking semaphoreCount before the copy rather than after it, so the stored data, head, tail and count come out the same as before.

Callers need a way to see loss, because silent dropping hides problems as well as overflow does. The queue keeps a volatile long, `droppedCount`, written only while the semaphores are held. `getDroppedCount()` reads it without a semaphore, in the same way as `getCount()`. I use a long because a stream that runs for days can drop more than an int holds. A small `isDropOldest()` getter reports the chosen policy. clear documents that it clears the fields, so it resets the dropped total to 0 together with head, tail and count, while it holds all three permits.

markRead needs care. Its comment says the length should not exceed what a preceding peek returned, since count does not bound it. In drop mode, an append between the peek and the markRead can drop some of the peeked samples and move head forward. markRead then advances head past samples the caller never saw. Count cannot go negative there, because the append left count at size and the peeked number is at most size. But the caller does lose data silently beyond what the dropped total shows. I am not changing markRead's behaviour, since the task does not ask for that. Instead I extend its comment so that the peek-then-markRead pattern is known to be unsafe with this option under a concurrent writer.

The default path's overflow message and its comment stay as they are. With the flag off, an overflowing append still logs and overruns, because some caller may depend on that log to spot a sizing problem. With the flag on, count never exceeds size, so that message cannot fire on the dropping path. The dropping method does not call it.

A test should pin down several things. With the default constructor, overflow behaviour is unchanged. In drop mode, appending 1 to 6 and then 7 to 10 into a queue of 8 gives a count of 8, a read of 3 through 10, and a dropped total of 2. An oversized block into a partly full queue keeps only its last eight samples and reports the right total. clear resets the total to 0. A further test could interrupt a thread that is blocked on a held semaphore and check that nothing is appended. It can use the same reflection on `semaphoreAppend` that the current test already uses, and do the same for `semaphoreRead`.

@@ -14,6 +14,10 @@
  * of the next data to be appended to the queue.  The head will point to the first byte of the data
  * in the queue.
  *
+ * By default an append that does not fit overruns the oldest unread samples and only logs the
+ * overflow. A queue created with dropOldest set instead discards the oldest samples, so the
+ * newest ones are kept in order, and totals the samples lost in getDroppedCount().
+ *
  */
 public class ShortBufferQueue {
 
@@ -27,9 +31,16 @@
     private volatile int tail;
     private volatile int count;
     /**
+     * When set, an append that does not fit drops the oldest samples instead of overrunning them.
+     * droppedCount totals the samples lost that way since creation or the last clear.
+     */
+    private final boolean dropOldest;
+    private volatile long droppedCount;
+    /**
      * Append owns tail, read owns head, and count is shared. A writer and a reader can therefore
-     * copy at the same time and only meet on semaphoreCount. Fair semaphores hand out permits in
-     * arrival order.
+     * copy at the same time and only meet on semaphoreCount. With dropOldest set, an append may
+     * move head as well, so it also takes semaphoreRead and shuts readers out while it runs. Fair
+     * semaphores hand out permits in arrival order.
      */
     private Semaphore semaphoreAppend                                       = new Semaphore(1, true);
     private Semaphore semaphoreRead                                         = new Semaphore(1, true);
@@ -42,10 +53,25 @@
      */
     public ShortBufferQueue(int size) {
 
+        this(size, false);
+    }
+
+    /**
+     * Creates a circular queue of the specified size, choosing what an append does when the
+     * queue has no room left.
+     *
+     * @param size - The size to make the queue.
+     * @param dropOldest - When true, an append that does not fit discards the oldest samples so
+     *                     the newest ones are kept. When false, the append overruns as before.
+     */
+    public ShortBufferQueue(int size, boolean dropOldest) {
+
         // Size must be greater than zero, because every index below is taken modulo size.
         shortBuffer = new short[size];
 
         this.size = size;
+        this.dropOldest = dropOldest;
+        droppedCount = 0;
 
         head = 0;
         tail = 0;
@@ -83,6 +109,7 @@
         head = 0;
         tail = 0;
         count = 0;
+        droppedCount = 0;
 
         semaphoreRead.release();
         semaphoreAppend.release();
@@ -124,6 +151,12 @@
             // This check only logs. The copy below still runs with the given offset and length.
             if (data.length < (offset + length)) {
                 Debug.outputDebugMessage("Critical error in BufferQueue: array index out of bounds. offset + length extends beyond the length of the array.");
+            }
+
+            // The dropping policy moves head too, so it runs under all three semaphores instead
+            if (dropOldest) {
+                appendDroppingOldest(data, offset, length);
+                return;
             }
 
             try {
@@ -323,7 +356,9 @@
     public int markRead(int length) {
 
         // Length should be no more than the number a preceding peek returned, since it is not
-        // bounded by count here.
+        // bounded by count here. With dropOldest set, an append between the peek and this call
+        // may already have dropped some of those samples and moved head, so this then skips that
+        // many newer samples as well.
         try {
             semaphoreRead.acquire();
         } catch (InterruptedException e) {
@@ -361,4 +396,84 @@
     public int getCapacity() {
         return this.size;
     }
+
+    /**
+     * Returns true when an append that does not fit drops the oldest samples.
+     */
+    public boolean isDropOldest() {
+        return this.dropOldest;
+    }
+
+    /**
+     * Returns the number of samples discarded to make room since creation or the last clear.
+     * This stays 0 unless the queue was created with dropOldest set.
+     */
+    public long getDroppedCount() {
+
+        // Read without a semaphore; being volatile, the latest written value is seen.
+        return droppedCount;
+    }
+
+    /**
+     * Appends a portion of the passed in array, discarding the oldest samples when it does not
+     * fit. Only the newest size samples of a block longer than the queue are kept.
+     *
+     * @param data
+     */
+    private void appendDroppingOldest(short[] data, int offset, int length) {
+
+        int                 i;
+        int                 kept;
+        int                 skipped;
+        int                 dropped;
+
+        // Same order as clear: semaphoreRead, then semaphoreAppend, then semaphoreCount
+        int acquired = 0;
+        try {
+            semaphoreRead.acquire();
+            acquired++;
+            semaphoreAppend.acquire();
+            acquired++;
+            semaphoreCount.acquire();
+        } catch (InterruptedException e) {
+
+            // Give back the semaphores taken before the interrupt
+            if (acquired > 1) {
+                semaphoreAppend.release();
+            }
+            if (acquired > 0) {
+                semaphoreRead.release();
+            }
+            return;
+        }
+
+        // Samples at the front of a block longer than the queue would be overwritten at once
+        kept = (length > size) ? size : length;
+        skipped = length - kept;
+
+        for (i = 0; i < kept; i++) {
+
+            shortBuffer[(tail + i) % size] = data[i + offset + skipped];
+        }
+
+        tail = ((tail + kept) % size);
+
+        count += kept;
+
+        // Move head past the oldest samples that were just overwritten. When full, head ends up
+        // equal to tail and count equal to size.
+        if (count > size) {
+            dropped = count - size;
+            head = ((head + dropped) % size);
+            count = size;
+        } else {
+            dropped = 0;
+        }
+
+        droppedCount += dropped + skipped;
+
+        semaphoreRead.release();
+        semaphoreAppend.release();
+        semaphoreCount.release();
+    }
 }
